When a page puts a video into fullscreen, we set the fullscreen window flag and rotate to landscape, but the navigation bar stays on screen, and on phones with a notch the window keeps out of the cutout area, so a strip of the screen is lost. Fullscreen video should use the whole display: both system bars hidden, returning briefly on an edge swipe, and the picture allowed into the cutout where the platform supports it. Leaving fullscreen must give the host screen back exactly the bar and cutout settings it had before. Orientation behaviour should stay as it is.

On entry to fullscreen, the present code does two things to the host window: it sets FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LANDSCAPE. On exit it clears that flag and requests SCREEN_ORIENTATION_PORTRAIT. FLAG_FULLSCREEN only concerns the status bar. Nothing here asks for the navigation bar to go away, so on a device with on-screen buttons it remains over or beside the video for as long as the video plays.

The cutout is a second cause of lost space. From API 28 a window has a layoutInDisplayCutoutMode, and its default value does not let a landscape window extend into the cutout. Because this code always rotates to landscape, the notch ends up on a short side of the picture, which is where the default mode leaves an empty strip. Hiding the bars alone would therefore leave a notched phone only partly fixed.

For the bars I use systemUiVisibility on the decor view, with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters for video: without it, a tap on the player controls would bring the navigation bar back and clear the flag. With it, an edge swipe shows the bars for a moment and they hide again by themselves. These constants are deprecated on recent platforms in favour of an insets controller, but they still work there and also cover older devices, so one path serves all versions. I suppress the deprecation warning on the exact declarations that need it.

I combine the flags with whatever the host already has instead of assigning them outright. A host with a light status bar carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the same integer, and there is no reason to drop it during fullscreen. On exit I write the saved integer back instead of masking out my three flags. Masking would be wrong for a host that already hides its navigation bar, because leaving the video would then turn that bar on.

This requires remembering two values between entry and exit: the old visibility and the old cutout mode. The other fullscreen state sits in fields of UmerWebView, but these values have no meaning outside the enter and exit pair, so I keep them private to the chrome client. The header comment says that all state lives in the UmerWebView fields, which stops being true, so I correct it. The constructor keeps its two parameters. UmerWebView creates the client as UmerChromeClient(mContext, this), and that call continues to compile and gets the new behaviour without asking for it.

The saved visibility is nullable so that it also records whether immersive mode was entered at all. On entry, the window work happens inside a branch, while the assignments to mCustomView and mCustomViewCallback after that branch run regardless. A view can therefore be recorded without the window having been touched. If a hide call then reaches the exit branch, exitImmersiveMode finds null and returns, instead of writing a made-up zero over the host's settings. It also resets the field to null, so a repeated exit has no effect on the bars.

Take a host whose systemUiVisibility is 0 and whose cutout mode is the default, also 0. Under the present lines both values stay 0 during the video, so the navigation bar remains and the cutout strip stays empty. Under the new lines the visibility becomes 0x1006 during the video and the cutout mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 or later. After exit both are 0 again.

Now take a host with a light status bar, whose visibility is 0x2000. Today it stays 0x2000 throughout. With the new lines it becomes 0x3006 while the video is fullscreen and returns to 0x2000 afterwards, so the dark status bar icons survive. Below API 28 the cutout field does not exist, so both helpers skip that part behind an SDK_INT check and only the bars change.

One route needs checking before this is finished. The header says that UmerWebView.onBackPressed also reads the fullscreen fields. It probably ends up in onHideCustomView, in which case the restore runs there too. If it dismantled the fullscreen view by itself, the bars would stay hidden after a back press, although the flag and the orientation would then be left behind today in the same way.

A test should drive onShowCustomView and onHideCustomView with an Activity context and compare the decor view's systemUiVisibility before, during and after, once starting from 0 and once from 0x2000. On API 28 or later it should do the same for layoutInDisplayCutoutMode, including a host that starts with a non-default mode. It should also confirm that the landscape and portrait requests are unchanged, and that a second entry and exit on the same client still returns the host's own values.

@@ -2,9 +2,10 @@
  * Handles chrome events for an UmerWebView. It forwards progress and titles to the view's
  * CallBack, shows and hides fullscreen custom views such as video, and answers new-window requests
  * with a popup WebView. It also stores the file-path callback before a permission-gated chooser
- * opens. All state lives in UmerWebView fields (mCustomView, mCustomViewCallback,
+ * opens. Shared state lives in UmerWebView fields (mCustomView, mCustomViewCallback,
  * fullscreenContainer, mUploadMessages). onShowCustomView sets them, and onHideCustomView or
- * UmerWebView.onBackPressed reads them back.
+ * UmerWebView.onBackPressed reads them back. Only the host window's own system bar and cutout
+ * settings are kept here, from onShowCustomView until onHideCustomView restores them.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.activity
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -28,6 +31,19 @@
 import cn.com.zalnetec.umerbase.util.PermissionUtil
 
 class UmerChromeClient(private val context: Context, private val webView: UmerWebView) : WebChromeClient() {
+
+    companion object {
+        // Sticky: an edge swipe shows the bars briefly, and they hide again without further calls.
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Settings the host window had before fullscreen. The visibility is null while immersive mode
+    // is off; the cutout mode is only used from Android P on.
+    private var savedSystemUiVisibility: Int? = null
+    private var savedCutoutMode = 0
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -58,9 +74,43 @@
             // and forcing portrait.
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            enterImmersiveMode(window)
         }
         webView.mCustomView = view
         webView.mCustomViewCallback = customViewCallback
+    }
+
+    /**
+     * Saves the host window's settings, then hides the system bars and lets the content reach into
+     * the display cutout.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode(window: Window) {
+        val hostVisibility = window.decorView.systemUiVisibility
+        savedSystemUiVisibility = hostVisibility
+        // Added to the host's flags, so that e.g. a light status bar setting is kept.
+        window.decorView.systemUiVisibility = hostVisibility or IMMERSIVE_FLAGS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Puts back what enterImmersiveMode saved; does nothing if immersive mode was not entered.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitImmersiveMode(window: Window) {
+        val hostVisibility = savedSystemUiVisibility ?: return
+        savedSystemUiVisibility = null
+        window.decorView.systemUiVisibility = hostVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = savedCutoutMode
+            window.attributes = attributes
+        }
     }
 
     /**
@@ -84,6 +134,7 @@
             // Passing 0 for the FLAG_FULLSCREEN mask clears only that bit.
             window.setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN)
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            exitImmersiveMode(window)
         }
         webView.fullscreenContainer = null
         webView.mCustomView = null
